When the web view tests fail, the result screen shows one fixed sentence that doesn't say which check went wrong, so a developer has to look elsewhere to learn what to fix. The failure message should also name the failed checks that count in the current test mode.

The web view failure branch sets a constant string, "Your web view tests failed and were not completed.", and then shows the failure image. A page that never loaded and a page whose message check failed therefore read exactly the same. The detail is already held as separate booleans on the `WebViewTestResults` object, which is in scope at that point, so the screen can be more specific without collecting anything new.

I keep the existing sentence and append a short suffix from a private static helper. Always listing every false flag would be simpler, but it would mislead: the mode decides which checks matter, and a check the mode does not need may well be false because it never ran. The helper therefore looks at load in both cases, at script and bridge when the mode's ordinal is 0, and at message otherwise. This has to agree with the rule that computes the pass flag, which probably rejects any other ordinal before this text is reached. Collecting names while that flag is computed would avoid reading the mode twice, but it would spread the wording through the decision logic.

With ordinal 0, load true, and script and bridge both false, the text today is only the fixed sentence; afterwards it ends with " Failed checks: script, bridge." With ordinal 1, load false and message true, it ends with " Failed checks: load." even if the script flag is also false.

Null results reach the helper as well, since the failure branch passes on whatever it has; there is nothing to name then, so the suffix is empty and the sentence stays as it is. The suffix is also empty if no relevant flag is false, which keeps `substring(2)` from running on an empty string. A test should pin down both modes, a single failure and several, the order of the names, and the null case. The failure image does not change.

@@ -129,7 +129,8 @@
                         Checks.checkNotNull(app5);
                         imageView.setImageBitmap(app5.bitmaps.getBitmap("web_view_test_success"));
                     } else {
-                        textView.setText("Your web view tests failed and were not completed.");
+                        textView.setText("Your web view tests failed and were not completed."
+                                + describeFailedWebViewChecks(webViewResults));
                         AppController app5 = AppController.instance;
                         Checks.checkNotNull(app5);
                         imageView.setImageBitmap(app5.bitmaps.getBitmap("web_view_test_failure"));
@@ -258,6 +259,26 @@
         app.openResults();
     }
 
+    // Names the failed web view checks that the current mode needs; empty without results
+    private static String describeFailedWebViewChecks(WebViewTestResults results) {
+        if (results == null) {
+            return "";
+        }
+        AppController app = AppController.instance;
+        Checks.checkNotNull(app);
+        TestMode mode = app.mode;
+        Checks.checkNotNull(mode);
+        String failed = results.loadPassed ? "" : ", load";
+        if (mode.ordinal() == 0) {
+            failed += results.scriptPassed ? "" : ", script";
+            failed += results.bridgePassed ? "" : ", bridge";
+        } else {
+            failed += results.messagePassed ? "" : ", message";
+        }
+        // Every name starts with a separator, so the first one is cut off.
+        return failed.isEmpty() ? "" : " Failed checks: " + failed.substring(2) + ".";
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
